The group-buy list on the product page always shows every row of offers it is given. With many open groups, the offers take over the page and push the rest of it out of reach. A page should be able to ask for only the first few rows and later open the full list, or close it again. It also needs to know whether there is anything to open and how many rows are being held back, so that it can label its control. Pages that ask for none of this must keep showing every row.

The adapter decides how long the offer list is in one place. getCount returns groups.size(), so whatever outer list arrives through setData becomes exactly that many rows. Nothing in the fields or in setData lets a page say that it wants only a short preview. A page with seven groups gets seven rows, and its only way to show two is to pass a shortened list.

Passing a shortened list is the workaround I want to make unnecessary. The page would have to keep the full list beside the short one, work out for itself when the short one is incomplete, and call setData again for each opening or closing, handing over the context each time although only the length changes. The adapter already holds the full list and is what answers the ListView's question about row count, so the choice between preview and full list belongs here.

I add two pieces of state: collapsedCount, the number of rows shown while collapsed, and expanded, which says whether the limit is currently lifted. I prefer two to a single changeable limit because opening the list should not lose the preview size. With one number, a page would have to remember the old value in order to close the list again. collapsedCount starts at 0, which means no limit, and expanded starts as false.

The limit is applied in getCount and nowhere else. Rows are held back only at the end, so position 0 is still the first group and position 1 the second, and no translation between ListView positions and outer indexes is needed. That matters because child clicks are forwarded with the bean found from the row and inner positions. If I filtered into a second list, I would have two lists to keep in step and would have to check each lookup; capping the count avoids that.

Take five groups. Today getCount gives 5 and there is no way to get anything else. With setCollapsedCount(2), isCollapsible is true because 5 is greater than 2, getCount gives 2 and getHiddenCount gives 3. After setExpanded(true), getCount gives 5 and getHiddenCount gives 0, while isCollapsible stays true, so the page can keep its control in place and offer to close the list. With the limit untouched, isCollapsible is false at its first comparison and getCount returns groups.size() as it does now.

The boundary needs care. With two groups and a limit of 2 nothing is held back, so the list must not claim to be collapsible; otherwise the page would offer a control that does nothing. That is why isCollapsible uses a strict comparison. A limit larger than the list must not inflate the count either, and it cannot, because collapsedCount is returned only when the list is longer than it. Zero and negative limits both mean no limit, which gives a page a simple way to switch the preview off again.

Both setters can change the row count, and a ListView has to be told when that happens. I compare getCount before and after the assignment and call notifyDataSetChanged only when the two differ. Refreshing regardless would also be correct, but each row holds a RecyclerView with its own layout manager and adapter, so a refresh that changes nothing probably still costs noticeable work. The comparison also makes it safe to set the limit before the first setData: the groups field starts as an empty list, the count is 0 both times, and no refresh is triggered while the context is still missing.

I also have to settle what setData does to the expansion. I leave it alone. A page may well hand over fresh offers while the user is reading the open list, and closing it under them would be unpleasant. The cost is that an adapter reused for an unrelated set of offers stays open unless the page calls setExpanded(false), so I state this at setData. For the same reason, setExpanded(true) on a short list is remembered and takes effect once a longer list arrives.

The existing caller needs no change. ProductdetailsActivity creates the adapter with the empty constructor, calls setData with itself and its groups, and registers a child click listener; those signatures all stay, and with the default limit it gets the same rows. Whether that page should adopt a preview, and what its control looks like, is a separate decision. The class comment gains a sentence, since it describes how rows come to be shown.

A test should pin down the default of all rows, the five-group example in its collapsed and expanded states, the equal-length boundary, and a limit of 0 or below. It should register a data set observer and check that setting an identical limit or expansion state triggers no refresh, while a real change in the row count triggers one. It should also call setData with a longer list after expanding and expect every row to show. Because BaseAdapter comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy offers in a ListView whose rows each hold a RecyclerView that lists one inner
- * list of PintuanlistBean through GroupScrollItemAdapter. setData swaps the outer list and the
+ * list of PintuanlistBean through GroupScrollItemAdapter. setCollapsedCount can hold back the rows
+ * past a given number until setExpanded shows them. setData swaps the outer list and the
  * context, then refreshes. That context feeds the inner layout manager and adapter, so setData
  * must come before rows are drawn. Child clicks inside a row are forwarded to the
  * OnGroupChildClickListener with the bean found from the row and inner positions.
@@ -33,6 +34,11 @@
      */
     private List<List<PintuanlistBean>> groups = new ArrayList<>();
     private Context context;
+    /**
+     * How many rows are shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private GroupAdapter.OnGroupChildClickListener itemChildListener;
 
     @Override
@@ -48,9 +54,27 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        // Rows are only held back at the end, so a row position is always an index into groups.
+        return isCollapsible() && !expanded ? collapsedCount : groups.size();
     }
 
+    /**
+     * Whether there are more rows than the collapsed list shows. Stays true while expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && groups.size() > collapsedCount;
+    }
+
+    /**
+     * The number of rows currently held back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return groups.size() - getCount();
+    }
+
+    /**
+     * The row limit and the expanded state are kept, so new offers do not close an open list.
+     */
     public void setData(Context context,List<List<PintuanlistBean>> groups) {
         this.groups = groups;
         this.context = context;
@@ -59,6 +83,33 @@
 
     public void setOnItemChildClickListener(GroupAdapter.OnGroupChildClickListener itemChildListener) {
         this.itemChildListener = itemChildListener;
+    }
+
+    /**
+     * Shows only the first collapsedCount rows until the list is expanded; 0 or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int shownBefore = getCount();
+        this.collapsedCount = collapsedCount;
+        if (shownBefore != getCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes the list. Has no visible effect while isCollapsible is false, but is
+     * remembered for later data.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        if (shownBefore != getCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
